Several fields of the user profile bean are unboxed straight away by the rest of the app: the id, the lock flag, the three timestamps, gender, honor and the answer count. Their setters accept null without complaint. The failure then surfaces much later as a bare NullPointerException, for example while the account is being saved or an answer count is adjusted, and nothing in it says which field was wrong. Comparing two profiles whose id is null fails the same unhelpful way. Bad values should be rejected where they are set, with a message that names the field.

The bean keeps most of its state in boxed types with non-null defaults: -1 for the id and the three timestamps, false for locked, 0 for gender, honor and the counters. The setters simply assign whatever they receive. So setLocked(null) or setCreationTime(null) quietly stores null, and every getter returns it from then on.

That would be harmless if callers coped with null, but several do not. The account store writes getId(), getLocked() and the three timestamps into preferences with putLong and putBoolean, and these unbox without a check. The same code guards the question, adopted, diary, garden, expert-status and follow counts with a ternary, which shows the authors expected nulls there and not in the others. The modify screen unboxes getGender() into an int. The user utilities call getAnswerCount().intValue(). The question view holder hands getHonor() to a label helper that probably takes an int. In each case a null set earlier turns into a NullPointerException far from the setter, with no field name in it.

equals has the same shape of problem. It calls this.id.equals(info.id) once the class check passes, and the comment on the id field says that id must stay non-null on the receiving side. Nothing enforces that. setId(null) is accepted, and the next comparison with another UserDetailInfo fails inside equals.

I want the failure at the point of the bad call, with a message naming the field. A small private static helper, requireValue, takes the value, the field name and the matching preference key constant. It throws IllegalArgumentException when the value is null and otherwise returns it, so each guarded setter becomes a single assignment through the helper. Naming the stored key as well as the field ties the message to the preference entry that would otherwise have broken. This means the class now reads some of its key constants, so the comment claiming that its own methods never read them has to be mended.

The guarded setters are exactly those whose getters are unboxed without a check elsewhere: setId, setLocked, setCreationTime, setLastModifiedTime, setLastLoginTime, setGender, setHonor and setAnswerCount. I leave the other counters, the strings and the relation flags alone. The store already tolerates nulls in those counters, and rejecting them would be a change nobody asked for. For the timestamps the setter comment points out that -1 is how an unknown time is already expressed, which matches the field initialisers.

I considered substituting the default instead, for example turning a null locked into false. That hides the bug: a profile would silently claim to be unlocked, or get a creation time of -1, because some caller passed the wrong thing. A thrown exception is honest, and nobody can rightly pass null today, because the very next save or comparison would crash anyway.

Setters are not the only way in. Gson writes fields directly by reflection, and a JSON null for id lands in the field as null. So equals still needs its own handling. When this.id is null it now throws an IllegalStateException saying that the UserDetailInfo has a null id, with the ID key in the text, and cannot be compared. The identity shortcut and the class check still run first, so comparing an instance with itself or with a non-UserDetailInfo still returns true or false without throwing. When only the other side has a null id, this.id.equals(null) still simply returns false, which is correct. hashCode keeps returning 0 for a null id, so hashing itself never throws, and its comment stays true. The id field comment is rewritten to describe the new arrangement.

Two examples. Today, setLocked(null) succeeds. Saving the account later throws a NullPointerException from unboxing inside the preference write, and no field is named. With the guard, setLocked(null) itself throws IllegalArgumentException with the text "UserDetailInfo.locked must not be null (stored as cn.syvivik.hua.locked)". Today, setId(null) followed by a.equals(b), where b is another UserDetailInfo, throws NullPointerException from id.equals. Now setId(null) is refused at once with "UserDetailInfo.id must not be null (stored as cn.syvivik.hua.id)". If Gson put the null there instead, equals throws IllegalStateException naming the null id.

Nothing a correct caller does changes. Non-null values are stored exactly as before, the getters are untouched, the defaults are untouched, and the Gson mapping of gardenCount to "timelineCount" stays as it is. toString and hashCode keep their output. The answer-count adjustment in the utilities keeps working as long as it passes the computed int back, which autoboxes to a non-null Integer.

Tests should check four things. Each guarded setter rejects null with an IllegalArgumentException whose message contains the field name. Each still stores ordinary values, including -1 for the timestamps. equals still returns true for the same instance and false for other classes even when id is null. Finally, equals throws IllegalStateException when the receiver's id is null and the argument is another UserDetailInfo, while a non-null receiver compared with a null-id argument returns false.

@@ -21,8 +21,8 @@
 
     /**
      * Each key joins one shared prefix with a field name. For example, RELATION_FOLLOW_COUNT
-     * carries the field name relationFollowCount. The class's own methods never read these
-     * constants.
+     * carries the field name relationFollowCount. The class reads some of these constants only to
+     * name the stored key in the message of a rejected setter call.
      */
     public static final String ID = "cn.syvivik.hua.id";// 用户id
     public static final String MOBILE = "cn.syvivik.hua.mobile";//用户手机号
@@ -53,8 +53,9 @@
     public static final String AVATAR_OR_NICKNAME_CHANGED = "cn.syvivik.hua.avatarOrNickNameChanged";//审核中
 
     /**
-     * equals calls id.equals, so this id must stay non-null on the receiving side whenever
-     * instances are compared. hashCode tolerates a null id by returning 0.
+     * setId rejects null, but Gson may still write a null here from a JSON null. equals then
+     * fails with an IllegalStateException that says so, rather than a bare NullPointerException.
+     * hashCode tolerates a null id by returning 0.
      */
     private Long id = -1l;// 用户id
     private String mobile = "";
@@ -154,7 +155,24 @@
 
         UserDetailInfo info = (UserDetailInfo) o;
 
+        if (this.id == null) {
+            throw new IllegalStateException("UserDetailInfo has a null id (" + ID
+                    + ") and cannot be compared by equals");
+        }
+
         return (this.id.equals(info.id));
+    }
+
+    /**
+     * Rejects a null value for a field that callers unbox directly, naming the field and the key
+     * it is stored under, so the failure points at the setter call instead of a later unboxing.
+     */
+    private static <T> T requireValue(T value, String field, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserDetailInfo." + field
+                    + " must not be null (stored as " + key + ")");
+        }
+        return value;
     }
 
     /**
@@ -281,8 +299,11 @@
         this.adoptedCount = adoptedCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for null.
+     */
     public void setAnswerCount(Integer answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = requireValue(answerCount, "answerCount", ANSWER_COUNT);
     }
 
     public void setAvatar(String avatar) {
@@ -293,8 +314,11 @@
         this.avatarOrNickNameChanged = avatarOrNickNameChanged;
     }
 
+    /**
+     * Throws IllegalArgumentException for null; use -1 for an unknown time.
+     */
     public void setCreationTime(Long creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = requireValue(creationTime, "creationTime", CREATION_TIME);
     }
 
     public void setDiaryCount(Integer diaryCount) {
@@ -317,28 +341,46 @@
         this.gardenCount = gardenCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for null.
+     */
     public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
+        this.gender = requireValue(gender, "gender", GENDER);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null.
+     */
     public void setHonor(Integer honor) {
-        this.honor = honor;
-    }
-
+        this.honor = requireValue(honor, "honor", HONOR);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null, since equals needs a non-null id.
+     */
     public void setId(Long id) {
-        this.id = id;
-    }
-
+        this.id = requireValue(id, "id", ID);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null; use -1 for an unknown time.
+     */
     public void setLastLoginTime(Long lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
+        this.lastLoginTime = requireValue(lastLoginTime, "lastLoginTime", LAST_LOGIN_TIME);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null; use -1 for an unknown time.
+     */
     public void setLastModifiedTime(Long lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
-    }
-
+        this.lastModifiedTime = requireValue(lastModifiedTime, "lastModifiedTime", LAST_MODIFIED_TIME);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null.
+     */
     public void setLocked(Boolean locked) {
-        this.locked = locked;
+        this.locked = requireValue(locked, "locked", LOCKED);
     }
 
     public void setLookAvatar(String lookAvatar) {
